Make a failed birthday export behave like a failure. Today the CSV rows are written straight over an earlier export with the same name, so a write that breaks off half way destroys a good file and leaves a truncated one that looks genuine. The two exports that show a loader also go on to the sharing step after the error toast, although there is no file to share.

A failed export should leave the earlier file as it was, leave no half-written one behind, and end at the error message. Successful exports should look the same as now.

The weakness starts in createCSVFile. It builds a File from the export path and the file name, calls createNewFile on it, and opens a FileWriter on that same file. FileWriter truncates on open, so from that moment an earlier export with the same name is gone, before a single new row has been written.

If everything goes well this is harmless, because the new content is what the user wants. If a write throws, use closes the writer and the exception travels on, but nothing repairs the file. What remains is the header and however many rows reached the disk, under the ordinary export name. Nothing about it says that it is incomplete.

Take an export named birthdays.csv that holds forty events, and a second export to the same name where storage fills up after the first ten rows are flushed. Under the present lines birthdays.csv ends up with the header and about ten rows, and the forty are lost. exportCSV turns the IOException into null and an error text, which is a correct report about a file that has been damaged all the same.

The second half of the problem is in startExportFix and startExportMaterial. Both take the result of exportCSV, dismiss the loader, show message in a toast, wait a second and then call shareAndLogAnalytics with whatever they got. In the failing example that is null. The parameter accepts null, so the call compiles, and the catch around it swallows whatever sharing makes of a missing path. Judging by its name, that function also records a share, which should not happen for an export that produced nothing.

For the file itself, I write the rows to a sibling called like the target with .part appended, and only give it the real name once the writer has closed cleanly. Closing matters here, because a buffered writer may hit the full disk only on its last flush. That happens inside use, so the exception arrives before any rename is attempted. In the example, birthdays.csv.part receives the ten rows, the write throws, the partial file is deleted, and birthdays.csv still holds its forty events.

I considered assembling the whole text in memory and writing it in one go. That would protect against a failure while a row is being formatted, but not against a failing disk, since the target would still be truncated first. Deleting the target in a catch block is no better: it removes the misleading file, but the good earlier one is lost just the same.

The cleanup sits in a finally block, not in a catch for IOException. exportCSV documents that other exception types are not caught there, and I leave that contract alone. With finally, any exception raised while rows are produced also removes the partial file and leaves the target untouched. After a successful rename the partial path no longer exists, so the delete finds nothing and its false result is of no interest.

Renaming onto an existing file needs some care. renameTo reports failure through its return value, and whether it replaces an existing target depends on the platform and the file system. Treating the first false as fatal could break the second export to a given name on storage where overwriting works today. So when the direct rename is refused, I move the earlier export aside to a .bak sibling, try again, and delete the backup once the new file is in place.

If that second attempt fails too, the backup is moved back and an IOException is thrown, which exportCSV already knows how to turn into null and an error text. Simply deleting the target before the retry would be shorter, but it would reopen the very hole I am closing. One narrow gap remains: if moving the backup back also fails, the earlier content survives under the .bak name only. I accept that, since the storage is refusing every rename by then.

I keep the createNewFile call, now on the partial file. When the folder cannot be written to, it is still the first call to fail, so the error text shown to the user comes from the same place as before. A leftover partial file from a killed process is no obstacle either: createNewFile returns false and FileWriter overwrites it.

For the loader exports, the two coroutine bodies are the same apart from their comments, and only the kind of loader differs. Adding the same null check twice would work, but the two would remain free to drift apart, and this failure path is exactly the sort of thing that gets fixed in one and forgotten in the other. I move the body into exportBehindLoader, which takes a function that dismisses the loader. That way it does not need to know which loader type it is dealing with.

In that shared body the toast comes first, and a null path then returns before the second wait. For a failed export the user sees the loader go away and the error text, and nothing follows. For a successful one the order is unchanged: a second of loader, the write, the dismissal, the success toast, another second, then sharing. The try around the second delay goes away, because a cancelled delay throws and ends the coroutine by itself, so sharing is still skipped.

Callers should not need to change. EventDetailActivity calls startExportMaterial without using a result, and the activity for sharing with friends receives a MaterialDialog, probably from startExportFix, which still returns its loader. The existing import and export test takes the path from exportCSV, and that path is still the final name and never the partial one.

A test should pin down the file guarantee first: export once, put an empty directory at the .part path so that opening the writer fails, export again, and check that exportCSV returns null and the first file is byte for byte the same. A second one should export twice to the same name with different events and expect only the newer rows, with no .part or .bak file beside them. For the loader exports, the thing to check is that no share is started when the write fails.

@@ -2,7 +2,9 @@
  * Writes the given events to a semicolon-separated CSV file in the birthdays folder and then opens
  * a share sheet for it. Each of the three start methods first stops with a toast on an empty list,
  * then launches a coroutine in the activity view's lifecycle scope or a fallback main scope. The
- * file is written on the IO dispatcher, and the toast and share happen back on the main thread.
+ * file is written on the IO dispatcher, first under a partial name that is renamed once every row
+ * is in, and the toast and share happen back on the main thread. A failed write ends with an error
+ * toast and nothing is shared.
  * exportCSV puts its outcome text in message, so message may only be read after exportCSV has run.
  */
 package com.Quadatra.alarm.reminderAlert.importExport
@@ -54,16 +56,26 @@
         // excel_date_format_default.
         val fileName = String.format(activity.getString(R.string.excel_file_name), DateFormatHelper.formatDate(Calendar.getInstance(), activity.getString(R.string.excel_date_format_default)))
         val file = File("$exportPath/$fileName")
-        // createNewFile returns false for an existing file, and FileWriter then overwrites it, so
-        // an earlier export with the same name is replaced.
-        file.createNewFile()
+        // The rows go to a sibling file first, so a write that fails half way never touches an
+        // earlier export with the same name.
+        val partialFile = File("$exportPath/$fileName.part")
         val firstRow = activity.getString(R.string.excel_row_name) + ";" + activity.getString(R.string.excel_row_birthday) + ";" + activity.getString(R.string.excel_row_type) + "\n"
-        // use closes the writer even when a write throws; the IOException still reaches exportCSV.
-        BufferedWriter(FileWriter(file)).use { bw ->
-            bw.write(firstRow)
-            for (e in eventsToExport) {
-                bw.write(getCSVLineFromEvent(e) + "\n")
-            }
+        try {
+            // createNewFile returns false for a leftover partial file, and FileWriter then
+            // overwrites it.
+            partialFile.createNewFile()
+            // use closes the writer even when a write throws; the IOException still reaches
+            // exportCSV.
+            BufferedWriter(FileWriter(partialFile)).use { bw ->
+                bw.write(firstRow)
+                for (e in eventsToExport) {
+                    bw.write(getCSVLineFromEvent(e) + "\n")
+                }
+            }
+            replaceEarlierExport(partialFile, file)
+        } finally {
+            // Finds nothing to delete once the rename has worked.
+            partialFile.delete()
         }
         return "$exportPath/$fileName"
     }
@@ -75,8 +87,38 @@
     }
 
     /**
+     * Writes the file while a loader is on screen, then dismisses the loader and shows the outcome.
+     * Sharing follows only when a file was written.
+     */
+    private fun exportBehindLoader(dismissLoader: () -> Unit) {
+        getScope().launch {
+            // Waits one second while the loader is visible before writing.
+            delay(1000.milliseconds)
+
+            val exportedFilePath = withContext(Dispatchers.IO) {
+                exportCSV()
+            }
+
+            dismissLoader()
+            // Shows either the success or the error text from exportCSV.
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            // After a failed write there is no file to share.
+            if (exportedFilePath == null) return@launch
+
+            // If the scope is cancelled during this wait, the delay throws and sharing is skipped.
+            delay(1000.milliseconds)
+
+            try {
+                shareAndLogAnalytics(exportedFilePath)
+            } catch (e: Exception) {
+                // sharing errors are ignored
+            }
+        }
+    }
+
+    /**
      * Returns the written path, or null after an IOException; message is set in both cases. Other
-     * exception types are not caught here.
+     * exception types are not caught here. A failed export keeps an earlier file of the same name.
      */
     fun exportCSV(): String? {
         var exportedFilePath: String? = null
@@ -116,6 +158,28 @@
         return false
     }
 
+    /**
+     * Gives the finished partial file its final name, replacing an earlier export if there is one.
+     */
+    @Throws(IOException::class)
+    private fun replaceEarlierExport(partialFile: File, file: File) {
+        if (partialFile.renameTo(file)) return
+
+        // Some file systems refuse to rename onto an existing file, so the earlier export is moved
+        // aside and only deleted once the new one is in place.
+        val backupFile = File("${file.path}.bak")
+        backupFile.delete()
+        val movedAside = file.renameTo(backupFile)
+        if (partialFile.renameTo(file)) {
+            backupFile.delete()
+            return
+        }
+        if (movedAside) {
+            backupFile.renameTo(file)
+        }
+        throw IOException("Could not write ${file.name}")
+    }
+
     fun shareAndLogAnalytics(exportedFilePath: String?) {
         // The share title depends on which activity started the export.
         val header =
@@ -155,35 +219,7 @@
         if (noEventsAvailableForExport()) return null
         val loader = DialogHelper.showLoader(activity.getString(R.string.excel_exporting), activity)
 
-        val scope = getScope()
-
-        scope.launch {
-            // Waits one second while the loader is visible before writing.
-            delay(1000.milliseconds)
-
-            val exportedFilePath = withContext(Dispatchers.IO) {
-                exportCSV()
-            }
-
-            loader.dismiss()
-            // Shows either the success or the error text from exportCSV.
-            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
-
-            try {
-                // If the scope is cancelled during this wait, the delay throws and sharing is
-                // skipped.
-                delay(1000.milliseconds)
-            } catch (e: Exception) {
-                return@launch
-            }
-
-            try {
-                // The path can be null here after a failed write; it is passed on unchanged.
-                shareAndLogAnalytics(exportedFilePath)
-            } catch (e: Exception) {
-                // sharing errors are ignored
-            }
-        }
+        exportBehindLoader { loader.dismiss() }
 
         return loader
     }
@@ -195,29 +231,6 @@
         if (noEventsAvailableForExport()) return
         val loader = DialogHelper.showLoaderMaterial3(activity.getString(R.string.excel_exporting), activity)
 
-        val scope = getScope()
-
-        scope.launch {
-            delay(1000.milliseconds)
-
-            val exportedFilePath = withContext(Dispatchers.IO) {
-                exportCSV()
-            }
-
-            loader.dismiss()
-            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
-
-            try {
-                delay(1000.milliseconds)
-            } catch (e: Exception) {
-                return@launch
-            }
-
-            try {
-                shareAndLogAnalytics(exportedFilePath)
-            } catch (e: Exception) {
-                // sharing errors are ignored
-            }
-        }
+        exportBehindLoader { loader.dismiss() }
     }
 }
